The invoice detail screen fails silently. An intent without a valid record id still sends a detail request, with id 0. A request error, or a response without data, shows nothing, so the user sees the layout's placeholder fields as if they were a real invoice. The preview button says "暂无预览" whether the detail is still loading, failed to load or really has no image. A record without orders also keeps the placeholder total text. The screen should say when the detail cannot be shown and give the real order count. Today a failed load is easy to mistake for an empty invoice.

Today initView reads the record id with extras.getLong("i_invoicing_id") and calls getData whenever the intent has any extras at all. The existing comment already admits the weak spot: getLong falls back to 0 when the key is missing, so a bundle without the id sends a request with parkInvoiceRecordId 0. Bundle.getLong also returns its default when the key holds a value of another type, so a caller that put an int instead of a long ends up in the same place. When the intent has no extras at all, nothing is requested and nothing is said. Either way the user lands on a screen that looks like an invoice but holds only layout text.

The request side is just as quiet. In the anonymous HttpResultSubscriber, onSuccess only calls handleResult when response.getData() is non-null. onError has an empty body. The comment above the data check says outright that a response without data leaves every field as laid out and that errors are ignored the same way. The base subscriber probably does not report errors itself, because this subclass would otherwise have no reason to override onError with an empty body. That is worth checking, so the new message is not shown twice.

The preview button adds to the confusion. invoiceBase64 is only set inside handleResult, and onViewClicked shows "暂无预览" whenever it is empty. A tap before the response arrives, a tap after a failed request and a tap on a loaded invoice that really has no image all produce the same "no preview" message. Only the last one is true.

The order header has a smaller form of the same problem. When orderList is null or empty, tvTotalHead keeps whatever the layout put there and no adapter is set. A successfully loaded invoice with no orders therefore shows placeholder text instead of a count.

The root cause is that the activity never tracks whether the detail was actually shown, and it never reports the cases where it was not. I want one piece of state that says loading, loaded or failed. I also want one small helper that sets the failed state and shows a toast, so every failure path reports the same way.

For the id, I read it with an explicit default, NO_INVOICING_ID of -1, and treat an intent without extras as that same value. Any id of 0 or less is then refused. Record ids from the server are probably positive, so 0 cannot name a real record. That means the case the current comment describes, a missing key, no longer produces a request. When the id is invalid, the screen reports "发票记录不存在" and finishes. There is nothing it could ever load, and leaving the user on a placeholder page is exactly what I am fixing. The toast outlives the finished activity. The caller in InvoiceRecordAdapter builds an Intent for this activity. If it puts a long under that key, as the current getLong call assumes, its path is unchanged.

I considered keeping the screen open with a message instead of finishing it. But the activity has no empty-state view, only the bound detail fields, so finishing is the only honest outcome without changing the layout. For request failures, on the other hand, I do not finish. The user may want to go back or retry by reopening the screen, and the toast already explains the state.

In onSuccess, the data-null branch gains an else that reports "暂无发票详情" through the helper. In onError, the helper shows errorMsg when CommUtils.isEmpty says it has content, and otherwise falls back to "获取发票详情失败". The server's wording is usually more useful than a generic text, for example when a token has expired. The missing-user-info path in getData already shows a toast. It only needs to set the failed state so the preview button can tell the difference afterwards.

handleResult sets the state to loaded as its first step. That is right even when getParkInvoiceRecord() is null, because the existing code deliberately still reads invoiceBase64 and the orders in that case, and its comment says the preview should still be able to open. For the orders, I compute the count as 0 for a null list and as its size otherwise, and always write "发票共包含N笔交易" into tvTotalHead. The adapter is still only attached when the count is above 0, so the RecyclerView behaves as before. The comment there is rewritten because it would otherwise still claim the header keeps its layout text.

onViewClicked then checks the state before the Base64 test. While loading it shows "发票详情加载中". After a failure it shows "发票详情加载失败". Only a loaded detail with a null or empty invoiceBase64 still shows "暂无预览", and a loaded detail with data still opens InovicePreViewDIalog exactly as now. The comment on invoiceBase64 also needs updating, since the preview no longer shows one toast for every case before a response.

As an example, take an intent from a caller that forgot the id. Today getLong yields 0, a request goes out with parkInvoiceRecordId 0, and whatever comes back is dropped silently, whether an error or empty data. The screen shows layout text, and tapping preview says "暂无预览". With the new lines, the id resolves to -1 and fails the positive check. No request is made, "发票记录不存在" appears, and the activity closes.

As a second example, take a valid id whose request fails with errorMsg "token失效". Today nothing is shown, and a preview tap says "暂无预览". Afterwards the toast shows "token失效", loadState becomes failed, and a later preview tap says "发票详情加载失败". For a successful response carrying a record, base64 data and an empty order list, today the header keeps its layout text. Afterwards it reads "发票共包含0笔交易", and the preview opens as before.

The invoice-type handling, the text fields and the dialog call stay as they are. Unknown type codes still leave the label as laid out, and that comment remains true. No request field, extra key or server protocol changes.

Tests should pin down several cases. An intent without extras, and one without the key, must make no network call and must finish. An id of 0 must be refused. onError with an empty and a non-empty message must show the generic and the server text respectively. A response with null data must be reported. The preview button must give three distinct messages for loading, failed and loaded-without-data. An empty or null order list must render the 0 count without setting an adapter.

@@ -81,8 +81,27 @@
     RelativeLayout rlTaxpayerId;
 
     /**
+     * Read with getLong as the default for i_invoicing_id, so an intent without a usable id is
+     * told apart from a real record.
+     */
+    private static final long NO_INVOICING_ID = -1L;
+
+    /** The detail request has not finished yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A detail response with data has been shown. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** No detail could be shown: missing id or user info, request error or empty response. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the detail request stands; the preview button uses it to tell a pending or failed
+     * load apart from an invoice that has no preview data.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * Set only by handleResult; it stays null until a detail response arrives, so until then the
-     * preview button just shows a toast.
+     * preview button reports the load state instead of opening the dialog.
      */
     private String invoiceBase64;
 
@@ -105,13 +124,20 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            // getLong returns 0 when the key is absent, so a bundle without this id still sends a
-            // request, with id 0.
-            long i_invoicingId = extras.getLong("i_invoicing_id");
-
-            getData(i_invoicingId);
-        }
+        // getLong returns NO_INVOICING_ID when the key is absent or holds another type; such an
+        // intent, one without extras, or an id of 0 or less cannot name a record, so it is
+        // reported and the screen closes instead of requesting a detail that cannot exist.
+        long i_invoicingId = extras == null
+                ? NO_INVOICING_ID
+                : extras.getLong("i_invoicing_id", NO_INVOICING_ID);
+
+        if (i_invoicingId <= 0) {
+            showLoadFailed("发票记录不存在");
+            finish();
+            return;
+        }
+
+        getData(i_invoicingId);
     }
 
 
@@ -122,6 +148,7 @@
 
         // Without user info only a toast is shown and no request is made.
         if(userInfo == null){
+            loadState = LOAD_STATE_FAILED;
             showToast(getString(R.string.unknow_user_info));
             return;
         }
@@ -133,17 +160,20 @@
         HttpResultSubscriber subscriber = new HttpResultSubscriber<ResponseInvoiceDetail>() {
             @Override
             public void onSuccess(ResponseInvoiceDetail response) {
-                // A response without data leaves every field as laid out; errors are ignored the
-                // same way.
+                // A response without data leaves every field as laid out, but the user is told
+                // that there is no detail to show; errors are reported the same way.
                 ResponseInvoiceDetail.DataBean data = response.getData();
                 if(data!=null){
                     handleResult(data);
+                } else {
+                    showLoadFailed("暂无发票详情");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The server message is shown when there is one; otherwise a generic text.
+                showLoadFailed(CommUtils.isEmpty(errorMsg) ? "获取发票详情失败" : errorMsg);
             }
 
         };
@@ -155,6 +185,8 @@
     }
 
     private void handleResult(ResponseInvoiceDetail.DataBean data) {
+        // Counted as loaded even without a record, since the orders and preview are still read.
+        loadState = LOAD_STATE_LOADED;
         ResponseInvoiceDetail.DataBean.ParkInvoiceRecordBean parkInvoiceRecord = data.getParkInvoiceRecord();
         if(parkInvoiceRecord!=null) {
             tvEmail.setText(parkInvoiceRecord.getEmail());
@@ -186,10 +218,12 @@
         invoiceBase64 = data.getInvoiceBase64();
         //订单列表
         List<ResponseInvoiceDetail.DataBean.OrderListBean> orderList = data.getOrderList();
-        // With no orders the total header keeps its layout text and no adapter is set; with 3
-        // orders the header says the invoice covers 3 transactions.
-        if (orderList != null && orderList.size() > 0) {
-            tvTotalHead.setText("发票共包含" + orderList.size() + "笔交易");
+        // The header always states the count, so with no orders it says 0 transactions instead
+        // of keeping its layout text; with 3 orders it says the invoice covers 3 transactions.
+        // The adapter is only set when there are orders.
+        int orderCount = orderList == null ? 0 : orderList.size();
+        tvTotalHead.setText("发票共包含" + orderCount + "笔交易");
+        if (orderCount > 0) {
             rvInvoiceRecordDetails.setAdapter(new InvoiceRecordDetailAdapter(this, orderList));
         }
     }
@@ -199,7 +233,18 @@
         // Only one id is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.bt_preview_invoice:
-                // A null or empty Base64 string shows a toast instead of opening the dialog.
+                // Before the detail is shown the toast says why, so a pending or failed load is
+                // not mistaken for an invoice without a preview.
+                if (loadState == LOAD_STATE_LOADING) {
+                    showToast("发票详情加载中");
+                    return;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    showToast("发票详情加载失败");
+                    return;
+                }
+                // Once loaded, a null or empty Base64 string shows a toast instead of opening the
+                // dialog.
                 if(CommUtils.isEmpty(invoiceBase64)){
                     showToast("暂无预览");
                     return;
@@ -208,6 +253,14 @@
                 dialog.show(getSupportFragmentManager(), "InovicePreViewDIalog");
                 break;
         }
+    }
+
+    /**
+     * Marks the detail as not shown and tells the user why; the fields keep their layout text.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        showToast(message);
     }
 
     /**
